A scan result carries a numeric type code and three nested beans, but the only record of which code fills which bean is a trio of short field comments: 1 for the bound doctor, 3 and 5 for the patient, 2 and 6 for the doctor data. Every screen that reads a result has to repeat that mapping in its own switch. Nothing stops a result being built with a code and a bean that disagree. The bean should know this mapping itself. It should build only results whose code and bean agree, and hand back the bean its code names. The parcelled layout and the server's JSON shape must stay as they are.

Today the outer bean is a plain holder: three nested Parcelable beans and an int scanQrCodeType, each with an independent getter and setter. The link between the two halves lives only in the trailing comments on the fields, "类型1" on bindDoctorVo, "类型3，5" on bindPatientVo and "类型2,6" on doctorDataVo. The doc on scanQrCodeType says so plainly: nothing in the bean ties the code to the nested bean, so readers must null-check whatever getter they pick.

The cost shows up in callers. The result screen tests for a null bean or a type of 0, switches on getScanQrCodeType itself, and then calls getBindDoctorVo for the doctor case. Any other screen that consumes a scan has to copy that switch, and with it the knowledge that 2 and 6 share a bean and 3 and 5 share another. On the building side, code that creates a result by hand, for example to pass it on through an Intent, can set type 3 and fill doctorDataVo. It gets no complaint until some reader downstream finds null where it expected a patient.

I want the mapping written down once, as code, inside the bean. A public nested enum, PayloadKind, fits best: NONE, BIND_DOCTOR for code 1, DOCTOR_DATA for codes 2 and 6, BIND_PATIENT for codes 3 and 5. Each constant holds its own codes through a varargs constructor. It offers accepts(int) and a static fromType(int) that returns the first kind accepting the code, or NONE. NONE is built with no codes, so it accepts nothing and fromType only ever reaches it as the fallback.

I group by carried bean and do not give each code its own named constant, on purpose. The code tells me that 3 and 5 both fill bindPatientVo and that 2 and 6 both fill doctorDataVo. It does not tell me what distinguishes 3 from 5 or 2 from 6. Naming them separately would mean inventing a meaning. The grouping is exactly what the field comments already state, so it is safe to make it executable.

I considered a heavier reshaping, such as a single Parcelable payload field or one subclass per kind. Both would change the JSON shape that Gson fills from the doctorUser/scanQrCode response, and both would change the order of values in writeToParcel and the Parcel constructor. The header comment warns that those two must stay in lockstep, and the server shape is not mine to change. The enum is not a field, so Gson never sees it and the Parcel layout stays the same: three writeParcelable calls and one writeInt, in the same order.

On the reading side I add three instance methods. getPayloadKind returns PayloadKind.fromType(scanQrCodeType) and consults nothing else. getPayload switches on that kind and returns bindDoctorVo, doctorDataVo or bindPatientVo as a Parcelable, or null for NONE. hasPayloadForType is simply getPayload() != null, so it is true only when the code is known and the bean it names is present. A bean set under the wrong kind is ignored. That is the point: a reader asks the bean for what its own code names.

On the building side I add three static factories, forBindDoctor, forBindPatient and forDoctorData. Each takes the type code and the nested bean and sets both on a fresh instance. Before that, each calls a private checkKind helper. The helper compares PayloadKind.fromType of the code with the expected kind and throws IllegalArgumentException naming the code and the field when they differ. I keep the code as a parameter even for forBindDoctor, where only 1 is accepted today. That keeps the three factories alike and leaves room if the server adds a second doctor code. I do not reject a null bean. The factories guarantee that code and bean slot agree, and hasPayloadForType already reports a missing bean.

The existing setters stay exactly as they are. setScanQrCodeType still neither clears nor fills any nested bean, and the setters still accept any combination. Gson and the Parcel constructor depend on free field assignment, and the result screen's current switch must keep working unchanged. Its doc gains one sentence saying that changing the code changes what getPayloadKind and getPayload report. That follows directly from both being derived from the field.

Several comments become false or incomplete and need mending. The file header says the field notes record which type fills which bean; it should point to PayloadKind and mention the factories and getPayload. The scanQrCodeType doc says nothing ties the code to a bean; it should say the setters still allow any mix and point readers to getPayload and the factories. The nested-getter doc should say that those getters ignore the code. Each nested class's doc should name the codes and the kind that carry it, so someone reading BindPatientVoBean alone learns it comes with 3 or 5.

Two examples make the behaviour concrete. Take a result parsed with scanQrCodeType 3 and bindPatientVo filled. Today a reader must know to call getBindPatientVo. With the new lines, getPayloadKind returns BIND_PATIENT, getPayload returns that BindPatientVoBean, and hasPayloadForType is true. Now take a result with scanQrCodeType 1 whose only filled bean is doctorDataVo. Today getBindDoctorVo returns null and the result screen passes that null into its doctor setup. With the new lines, getPayloadKind returns BIND_DOCTOR, getPayload returns null because bindDoctorVo is null, and hasPayloadForType is false. A reader gets one clear check where it used to need a guess. A code of 4 maps to NONE, so getPayload is null whatever is set.

For construction, forBindPatient(5, patient) succeeds and yields type 5 with bindPatientVo set and the other two null. forBindPatient(2, patient) throws IllegalArgumentException with the text "scanQrCodeType 2 does not carry bindPatientVo", because 2 maps to DOCTOR_DATA. forBindDoctor(0, doctor) also throws, since 0 maps to NONE.

The edge cases mostly come from the int being unconstrained. A freshly constructed bean has type 0, which maps to NONE, so getPayload is null. Negative or unfamiliar codes from a newer server also map to NONE rather than failing, and the reading path never throws. Only the factories throw, and only for a caller's own mismatch. A parcel round trip keeps the code, so getPayloadKind agrees before and after. Gson skips the static checkKind and the enum, and no new instance field is added, so deserialisation fills exactly the same four fields.

A test should pin down fromType for codes 0 through 7 and one negative value. It should check getPayload for each kind, both with the matching bean set and with only a mismatching bean set. It should check that each factory accepts its codes and throws for every other one. It should also check that a result written to a Parcel and read back still reports the same kind and payload, which guards the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a scanned QR code between Android components as a Parcelable. The outer
- * bean holds a type code and three nested beans, and its field notes say which type fills which
- * one. Each class writes its fields in writeToParcel and reads them back in its Parcel constructor
+ * bean holds a type code and three nested beans. PayloadKind records which type fills which one;
+ * the factory methods build results whose type and nested bean agree, and getPayload hands back
+ * the nested bean a type names. Each class writes its fields in writeToParcel and reads them back
+ * in its Parcel constructor
  * in the same order, and Android calls its CREATOR to rebuild it. Those two methods must therefore
  * always be changed together.
  */
@@ -13,6 +15,49 @@
 public class ScanResultBean implements Parcelable {
 
     /**
+     * Which nested bean a scanQrCodeType code fills: code 1 fills bindDoctorVo, codes 2 and 6
+     * fill doctorDataVo, codes 3 and 5 fill bindPatientVo. Any other code, including the 0 of an
+     * empty bean, maps to NONE. The kind is derived from the code and is never parcelled.
+     */
+    public enum PayloadKind {
+        NONE(),
+        BIND_DOCTOR(1),
+        DOCTOR_DATA(2, 6),
+        BIND_PATIENT(3, 5);
+
+        private final int[] typeCodes;
+
+        PayloadKind(int... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Returns true if the code is one of the codes this kind stands for. NONE holds no codes,
+         * so it returns false for every value.
+         */
+        public boolean accepts(int scanQrCodeType) {
+            for (int code : typeCodes) {
+                if (code == scanQrCodeType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a type code to its kind, or NONE for a code the bean does not know.
+         */
+        public static PayloadKind fromType(int scanQrCodeType) {
+            for (PayloadKind kind : values()) {
+                if (kind.accepts(scanQrCodeType)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * bindDoctorVo : {"birthday":"2016-01-01","doctorPid":30,"institutionName":"机构2","isAddTo":0,"name":"测试一下3","photoUrl":"/storage/emulated/0/Pictures/Screenshots/sample.png","sex":0,"subInstitutionName":"子机构2"}
      * bindPatientVo : {"birthday":"2020-07-14","claimStatus":0,"name":"用户1594700663834","photoUrl":"http://files.example/images/20200714/1.jpg","pid":411,"qrcode":"QRCODE1594700412648","sex":1}
      * doctorDataVo : {"birthday":"2020-07-01","doctorPid":42,"institutionName":"治疗与康复医学技术","isAddTo":0,"name":"家庭医生","photoUrl":"http://files.example/images/20200707/2.jpg","sex":0,"subInstitutionName":"机构子标签2"}
@@ -23,8 +68,9 @@
     private BindPatientVoBean bindPatientVo;//类型3，5
     private DoctorDataVoBean doctorDataVo;//类型2,6
     /**
-     * Nothing in the bean ties this code to which nested bean is set, so readers should null-check
-     * whichever getter they use.
+     * The setters still accept any mix of code and nested beans, so readers of the plain getters
+     * should null-check them, or ask getPayload for the bean this code names. The factory methods
+     * are the way to build a result whose code and nested bean agree.
      */
     private int scanQrCodeType;
 
@@ -32,6 +78,50 @@
      * Leaves the three nested beans null and the type 0 until setters run.
      */
     public ScanResultBean() {
+    }
+
+    /**
+     * Builds a result carrying a bound doctor. Throws IllegalArgumentException if the code does
+     * not map to BIND_DOCTOR, rather than building a result whose code and bean disagree. A null
+     * bean is accepted and leaves hasPayloadForType false.
+     */
+    public static ScanResultBean forBindDoctor(int scanQrCodeType, BindDoctorVoBean bindDoctorVo) {
+        checkKind(scanQrCodeType, PayloadKind.BIND_DOCTOR, "bindDoctorVo");
+        ScanResultBean bean = new ScanResultBean();
+        bean.setScanQrCodeType(scanQrCodeType);
+        bean.setBindDoctorVo(bindDoctorVo);
+        return bean;
+    }
+
+    /**
+     * Builds a result carrying a patient. Throws IllegalArgumentException if the code does not
+     * map to BIND_PATIENT. A null bean is accepted and leaves hasPayloadForType false.
+     */
+    public static ScanResultBean forBindPatient(int scanQrCodeType, BindPatientVoBean bindPatientVo) {
+        checkKind(scanQrCodeType, PayloadKind.BIND_PATIENT, "bindPatientVo");
+        ScanResultBean bean = new ScanResultBean();
+        bean.setScanQrCodeType(scanQrCodeType);
+        bean.setBindPatientVo(bindPatientVo);
+        return bean;
+    }
+
+    /**
+     * Builds a result carrying doctor data. Throws IllegalArgumentException if the code does not
+     * map to DOCTOR_DATA. A null bean is accepted and leaves hasPayloadForType false.
+     */
+    public static ScanResultBean forDoctorData(int scanQrCodeType, DoctorDataVoBean doctorDataVo) {
+        checkKind(scanQrCodeType, PayloadKind.DOCTOR_DATA, "doctorDataVo");
+        ScanResultBean bean = new ScanResultBean();
+        bean.setScanQrCodeType(scanQrCodeType);
+        bean.setDoctorDataVo(doctorDataVo);
+        return bean;
+    }
+
+    private static void checkKind(int scanQrCodeType, PayloadKind expected, String field) {
+        if (PayloadKind.fromType(scanQrCodeType) != expected) {
+            throw new IllegalArgumentException("scanQrCodeType " + scanQrCodeType
+                    + " does not carry " + field);
+        }
     }
 
     /**
@@ -64,7 +154,7 @@
 
     /**
      * Like the other two nested getters, this returns null if nothing was set or a null was
-     * parcelled.
+     * parcelled. It does not look at the type code; getPayload does.
      */
     public BindDoctorVoBean getBindDoctorVo() {
         return bindDoctorVo;
@@ -95,7 +185,40 @@
     }
 
     /**
-     * Setting the type neither clears nor fills any nested bean.
+     * Returns the kind the current type code stands for. Only the code is consulted, so the
+     * matching nested bean may still be null.
+     */
+    public PayloadKind getPayloadKind() {
+        return PayloadKind.fromType(scanQrCodeType);
+    }
+
+    /**
+     * Returns the nested bean the current type code names, or null when the code is unknown or
+     * that bean is not set. Beans set under another kind are ignored.
+     */
+    public Parcelable getPayload() {
+        switch (getPayloadKind()) {
+            case BIND_DOCTOR:
+                return bindDoctorVo;
+            case DOCTOR_DATA:
+                return doctorDataVo;
+            case BIND_PATIENT:
+                return bindPatientVo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the type code is known and the nested bean it names is set.
+     */
+    public boolean hasPayloadForType() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Setting the type neither clears nor fills any nested bean, but it does change what
+     * getPayloadKind and getPayload report.
      */
     public void setScanQrCodeType(int scanQrCodeType) {
         this.scanQrCodeType = scanQrCodeType;
@@ -119,7 +242,8 @@
 
     /**
      * Doctor record from a scan, with bind status, identity, institution names and technical
-     * title. Unlike the other two nested beans, its setters return this for chaining.
+     * title. Unlike the other two nested beans, its setters return this for chaining. Carried for
+     * type 1, PayloadKind.BIND_DOCTOR.
      */
     public static class BindDoctorVoBean implements Parcelable {
         /**
@@ -293,7 +417,8 @@
 
     /**
      * Patient record from a scan: birthday, claim status, name, photo, pid, qrcode and sex. Its
-     * setters return void, so they cannot be chained.
+     * setters return void, so they cannot be chained. Carried for types 3 and 5,
+     * PayloadKind.BIND_PATIENT.
      */
     public static class BindPatientVoBean implements Parcelable {
         /**
@@ -421,7 +546,8 @@
 
     /**
      * Doctor data from a scan, carrying birthday, institution names and the isAddTo join flag
-     * rather than bind fields. Its setters return void.
+     * rather than bind fields. Its setters return void. Carried for types 2 and 6,
+     * PayloadKind.DOCTOR_DATA.
      */
     public static class DoctorDataVoBean implements Parcelable {
         /**
